AlertRulerView gives no diagnostic output. When an alert setting shows an odd number, nothing in logcat tells which ruler configuration was active, whether the starting value fitted its range, or what the ruler later reported. Calling setTempRulerLimit without a value even starts at 160 on a scale that ends at 45 or 38, silently.

Please make these situations traceable. Starting values that are outside the range or between two steps should stand out in a normal log. Routine detail should stay quiet unless asked for. Ruler behaviour, labels, defaults and listener calls must not change.

Each of the set methods here hands a range, a starting value and a step directly to binding.rulerView.setValue, and nothing is recorded about it. The starting value comes from the caller, and it is probably a saved setting in most cases. If that value does not fit the scale, this view is the only place where the value and the scale meet, so it is the right place to report the mismatch.

The clearest case is in this class itself. setTempRulerLimit has a default value of 160f, while its two configurations run from 34f to 45f and from 28f to 38f. A call that omits the value therefore always asks for a position that is off the scale. I don't want to change that default here, because the request is for diagnostics and the defaults have to stay. A warning makes the mistake obvious to whoever writes such a call.

The second kind of mismatch is less visible. setLocationInterval uses a step of 10f starting at 10f, so 35f is inside the range but lies between two marks. What the ruler does with such a value is its own business and would have to be checked there. Either way, the user may see or save something other than what was stored, so this deserves a warning too.

I considered putting a log call next to each setValue call. That would write every range twice, once for the message and once for the ruler, and the two copies could drift apart until the log was misleading. Instead, all six setValue calls go through one private function, applyRuler, which checks, logs and then calls setValue with exactly the arguments it received. Each call stays at the same position in its method, so the order relative to the title, unit and hint text is unchanged.

The levels follow how often something happens and how much it matters. A bad starting value is logged with Log.w, so it appears without any setup. The description of each configuration is a debug message, and ruler movements are verbose messages. Both of these are guarded by Log.isLoggable, which by default lets only info and above through for a tag. The guard matters most for movements, since a single drag can probably report many values and I don't want to build a string for each one while the user is scrolling.

The movement message holds the raw value, the label text, valueType and whether onRulerValueChangedListener is set. The label and the raw value belong together because the label can truncate: 98.7 is shown as 98 while the listener gets 98.7. On the temperature scales, with their 0.1f step, leaving valueType at its initial 0 hides every decimal. I don't warn about that when the ruler is configured, because a caller may legitimately set valueType afterwards. The listener state is there because the safe call drops the value silently when no listener is assigned. The message is written before the listener is invoked, so it survives even if the listener throws.

The messages need to say which configuration they refer to, so I keep the name of the last one in a private property, rulerMode. It has to be declared above init: Kotlin runs property initialisers and init blocks in source order, and the listener registered in init reads it. Before any set method has run it is "unset", which is informative in itself. The title text would be a poor substitute, because it comes from string resources and probably varies with the language, and setBpRulerLimit only sets it after the ruler has been configured.

The step check must tolerate Float arithmetic. For 37.3f on the scale starting at 34f, dividing the distance by 0.1f gives roughly 32.99999 rather than 33, so the fraction left after toInt is close to 1, not 0. I therefore accept a fraction near either end, with a tolerance of one hundredth of a step. NaN needs no separate handling: it fails the range test, so it is reported as outside and never reaches the step calculation.

Take setTempRulerLimit(true). Today it passes 34f, 45f, 160f, 0.1f and 10 to the ruler and leaves no trace. Afterwards the ruler receives the same five arguments, and the log carries the warning "temperature_high: value 160.0 is outside 34.0..45.0". For setLocationInterval(35f), the distance is 2.5 steps, so the warning reads "location_interval: value 35.0 is not on a 10.0 step from 10.0". The default of 30f is exactly 2 steps from the start and causes no warning.

Callers notice nothing apart from the log. The view is a ruler field in the heart rate and SpO2 settings bindings, and the public methods keep their signatures and default values. The logged numbers are alert limits and intervals that someone chose, not measurements.

A test should pin down that a value outside the range and one between steps each produce exactly one warning, and that both ends of a scale and 37.3f on the high temperature scale produce none. It should also check that the ruler still receives an unsuitable value unmodified, since it would be tempting later to clamp it in the same function.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.zenvolix.xintai.tools.formatDecimal
@@ -35,6 +36,12 @@
     var valueType: Int = 0
     var onRulerValueChangedListener: ((value: Float) -> Unit)? = null
 
+    /**
+     * Name of the last configuration applied, used in log messages only. Declared above init
+     * because the listener registered there reads it.
+     */
+    private var rulerMode: String = "unset"
+
     init {
         binding.rulerView.setOnValueChangedListener { value ->
             binding.alertValue.text = if (valueType == 1) {
@@ -44,12 +51,22 @@
                 // 98.7.
                 value.toInt().toString()
             }
+            // One drag can report many values, so the message is only built when verbose output is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val listenerState = if (onRulerValueChangedListener == null) "missing" else "set"
+                Log.v(
+                    TAG,
+                    "$rulerMode: value=$value, label=${binding.alertValue.text}, " +
+                        "valueType=$valueType, listener=$listenerState"
+                )
+            }
             onRulerValueChangedListener?.invoke(value)
         }
     }
 
     fun setBpRulerLimit(value: Float = 160f) {
-        binding.rulerView.setValue(40f, 180f, value, 1f, 10)
+        applyRuler("systolic_high", 40f, 180f, value, 1f, 10)
         binding.alertName.setText(StringResIds.systolic_pressure_too_high_alert)
         binding.valueUnit.text = "mmHg"
         binding.rulerTip.setText(StringResIds.normal_sbp_text)
@@ -62,7 +79,7 @@
         } else {
             binding.alertName.setText(StringResIds.hr_too_low_alert)
         }
-        binding.rulerView.setValue(30f, 180f, value, 1f, 10)
+        applyRuler(if (highPulseRateAlert) "hr_high" else "hr_low", 30f, 180f, value, 1f, 10)
         binding.rulerTip.setText(StringResIds.normal_hr_range)
     }
 
@@ -72,11 +89,11 @@
         // Cleared because the interval mode has no hint, and a hint set by a previous mode would
         // otherwise stay visible.
         binding.rulerTip.text = ""
-        binding.rulerView.setValue(10f, 480f, value, 10f, 6)
+        applyRuler("location_interval", 10f, 480f, value, 10f, 6)
     }
 
     fun setSpo2hRulerLimit(value: Float = 98f) {
-        binding.rulerView.setValue(70f, 100f, value, 1f, 5)
+        applyRuler("spo2h_low", 70f, 100f, value, 1f, 5)
         binding.alertName.setText(StringResIds.spo2h_too_low_alert)
         binding.valueUnit.text = "%"
         binding.rulerTip.setText(StringResIds.normal_spo2h_range_tip)
@@ -89,12 +106,46 @@
     fun setTempRulerLimit(highAlert: Boolean, value: Float = 160f) {
         if (highAlert) {
             binding.alertName.setText(StringResIds.temperature_too_high_alert)
-            binding.rulerView.setValue(34f, 45f, value, 0.1f, 10)
+            applyRuler("temperature_high", 34f, 45f, value, 0.1f, 10)
         } else {
             binding.alertName.setText(StringResIds.temperature_too_low_alert)
-            binding.rulerView.setValue(28f, 38f, value, 0.1f, 10)
+            applyRuler("temperature_low", 28f, 38f, value, 0.1f, 10)
         }
         binding.valueUnit.text = "℃"
         binding.rulerTip.setText(StringResIds.normal_temperature_range)
     }
+
+    /**
+     * Every mode configures the ruler through here, so the range in the log is always the range
+     * that was applied. An unsuitable value is only reported and still reaches the ruler unchanged.
+     */
+    private fun applyRuler(
+        newMode: String, min: Float, max: Float, value: Float, step: Float, ticksPerGroup: Int
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rulerMode -> $newMode: value=$value, range=$min..$max, step=$step")
+        }
+        rulerMode = newMode
+        if (value !in min..max) {
+            // NaN ends up here as well.
+            Log.w(TAG, "$newMode: value $value is outside $min..$max")
+        } else {
+            val steps = (value - min) / step
+            val fraction = steps - steps.toInt()
+            if (fraction > STEP_TOLERANCE && fraction < 1f - STEP_TOLERANCE) {
+                Log.w(TAG, "$newMode: value $value is not on a $step step from $min")
+            }
+        }
+        binding.rulerView.setValue(min, max, value, step, ticksPerGroup)
+    }
+
+    private companion object {
+        const val TAG = "AlertRulerView"
+
+        /**
+         * Fraction of a step that is put down to Float rounding, which the 0.1 steps of the
+         * temperature rulers always involve.
+         */
+        const val STEP_TOLERANCE = 0.01f
+    }
 }
